Settings can only be changed one at a time. Someone who has experimented with playback options and made streams worse has no way back to a known state except remembering each earlier value, which is tedious with a remote. The settings view model should let the screen put every setting back to its default in one action and save the result, and should tell the screen whether there is anything to reset. A reset must not be undone by the initial load, left half saved because the user leaves, or overwrite a change made just after it. Failed saves are logged. The button itself can follow separately.

The view model fills its state once from the preferences store, and from then on each user change updates the state and saves that one value. That is fine for single adjustments, but nothing here acts on the settings as a group. Somebody who has moved several of them and wants the starting point back has to know what each value was, and nothing in the state says whether it still matches the defaults.

The defaults themselves are already at hand. The state begins as a SettingsUiState built with no arguments, so that object is the natural source for a reset. I prefer it to a second table of default numbers in this class, which would drift as soon as somebody changed one of the two. The one assumption to check is that the store falls back to the same values when nothing has been saved; if it does not, a fresh install and a reset install would differ. The reset still gives a consistent answer, because it writes its values explicitly.

The simplest version would have the reset call every existing change handler with a default value. I decide against that. It would publish a string of intermediate states and start one coroutine per setting, each of which is cancelled separately if the view model goes away. One state update followed by one coroutine that saves everything is easier to reason about. The state is changed through copy with the setting fields named, rather than by replacing the whole object, so that any field of SettingsUiState that is not a setting would survive.

The screen also needs to know when the action makes sense. I add canResetToDefaults, derived from the state by comparing it with its own reset form. Deriving it means no handler has to remember to keep a flag up to date. It starts as false, which matches the initial state, since that state is the defaults. The comparison relies on SettingsUiState having value equality; as it is already used through copy with named arguments, it is almost certainly a data class. I share the flow eagerly, because the work is a cheap comparison and its value is then kept up to date even when nobody is collecting.

The first timing problem is the load in init. Suppose the store holds an overlay duration of 8 and a reset arrives while the overlay read is still waiting. If the reset touched the state immediately, the load would then copy 8 back over the default, and the screen would show the old number again after the user had asked for it to go. So I keep the Job of that load and have the reset join it first. In the same case the 8 lands first and the reset replaces it. Once the load has finished, join has nothing to wait for, so the ordinary press pays nothing noticeable.

The second problem is leaving. A coroutine on viewModelScope is cancelled when the view model is cleared. For one value that loses one change, but for ten writes in a row it could leave the store with some defaults and some old values, a mixture nobody chose. Once the state has been reset I therefore run the saving part under NonCancellable. If the view model is cleared while the reset is still waiting for the load, the join is cancelled and nothing has been changed, which is also a clean outcome. The process being killed midway can still interrupt the writes; only a single combined write in the store could close that gap, and that belongs in the store.

The third problem is a change made while the reset is still saving. If the reset captured its values up front, a user who switched the playback mode during the first write could have the new mode saved by its own handler and then overwritten by the later default. The screen would show one mode and the store would hold another. Reading each value from the state at the moment it is written avoids this: the reset then saves the mode the user has just picked, and both writes agree. This assumes that the store applies writes in the order it receives them, which is probably so for a preferences data store.

Failure handling follows onPlaybackModeChanged, which catches and logs a failed save and lets the screen keep the new value. I do the same here instead of letting the exception escape the coroutine. The first failing write ends the sequence, so later settings remain unsaved even though the screen shows defaults. Rolling the screen back would not be more truthful, since some writes may already have gone through. I leave out a shortcut that skips saving when the state already equals the defaults, because it would make a second attempt after a failed save do nothing.

That choice makes one comment inaccurate. The note in onPlaybackModeChanged calls it the only setter that catches save errors, and the reset now saves with a catch too. I narrow the wording to handlers that change a single setting. The file header also gains a sentence, as it summarises how changes are stored and how logout proceeds.

As an example, take a loaded state with an overlay duration of 8 and a rebuffer padding of 6000. Today getting back means two separate changes, and the user has to know both targets. With the reset, a single state update sets both to whatever SettingsUiState() carries, the store receives the same two numbers along with the other eight settings, and canResetToDefaults goes from true to false, assuming the defaults differ from 8 or 6000.

Existing callers are unaffected. The settings screen already calls onLogoutClicked, onOverlayDurationChanged and onPlaybackModeChanged, and those keep their signatures and behaviour, as does the constructor that the dependency definition calls. A reset control in the screen is a separate step that only needs onResetToDefaultsClicked and canResetToDefaults.

Tests should pin down four things with a fake store. After a reset from altered values, both the state and the store hold the SettingsUiState defaults. A reset issued while the overlay read is suspended still ends at the defaults once the read returns 8. Clearing the view model during the first write still lets all ten complete. A playback mode chosen while an earlier write is held up is the one that remains stored. A smaller check should follow canResetToDefaults from false to true and back.

@@ -2,8 +2,10 @@
  * Keeps the settings screen state in a StateFlow, filled once from the player-preferences store
  * when the view model is created. Each user change updates the state at once, then saves the value
  * in a viewModelScope coroutine. Numeric values are clamped before both steps, so the screen and
- * the store hold the same number. Logout clears auth, playlist data and the last played channel in
- * that order, and only then raises loggedOut.
+ * the store hold the same number. Reset to defaults changes all settings in one state update and
+ * saves them in one coroutine, which finishes even if the view model is cleared meanwhile. Logout
+ * clears auth, playlist data and the last played channel in that order, and only then raises
+ * loggedOut.
  */
 package com.elvodex.tv.ui.settings
 
@@ -15,11 +17,17 @@
 import com.elvodex.tv.data.datastore.PlayerPreferencesDataStore
 import com.elvodex.tv.data.repository.AuthRepository
 import com.elvodex.tv.data.repository.PlaylistRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SettingsViewModel"
 
@@ -37,13 +45,22 @@
     private val _loggedOut = MutableStateFlow(false)
     val loggedOut: StateFlow<Boolean> = _loggedOut.asStateFlow()
 
+    // True while at least one setting differs from its default, so the screen can disable the
+    // reset action when there is nothing to reset.
+    val canResetToDefaults: StateFlow<Boolean> = _uiState
+        .map { state -> state != state.withDefaultSettings() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // The initial load started in init; a reset waits for it.
+    private val loadJob: Job
+
     /**
      * Takes only the first emission of each flow, so later changes to the stored values are not
      * picked up here. If a flow ends without emitting, firstOrNull returns null and that part of
      * the state keeps its current values.
      */
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             playerPreferencesDataStore.overlayDurationSeconds.firstOrNull()?.let { seconds ->
                 _uiState.value = _uiState.value.copy(overlayDurationSeconds = seconds)
             }
@@ -120,8 +137,9 @@
         Log.d("SettingsViewModel", "SettingsViewModel: onPlaybackModeChanged called - mode: ${mode.label} (${mode.key})")
         _uiState.value = _uiState.value.copy(playbackMode = mode)
         Log.d("SettingsViewModel", "SettingsViewModel: Updated UI state, now saving to DataStore")
-        // This is the only setter that catches save errors. On failure the error is logged, and
-        // the UI state keeps the new mode even though it was not stored.
+        // Of the handlers that change a single setting, only this one catches save errors. On
+        // failure the error is logged, and the UI state keeps the new mode even though it was not
+        // stored.
         viewModelScope.launch {
             try {
                 playerPreferencesDataStore.setPlaybackMode(mode)
@@ -133,6 +151,58 @@
     }
 
     /**
+     * Puts every setting back to its SettingsUiState default and saves them all. Waits for the
+     * init load first, since a load that finished later would bring the old values back.
+     */
+    fun onResetToDefaultsClicked() {
+        viewModelScope.launch {
+            loadJob.join()
+            _uiState.value = _uiState.value.withDefaultSettings()
+            // Not cancelled with the view model, so leaving the screen cannot leave the store with
+            // a mix of default and old values.
+            withContext(NonCancellable) { saveAllSettings() }
+        }
+    }
+
+    /**
+     * Reads each value from the state just before writing it, so a change the user makes while the
+     * writes are running is saved instead of being overwritten. If a write fails, the error is
+     * logged, the remaining writes are skipped and the UI state stays as it is.
+     */
+    private suspend fun saveAllSettings() {
+        try {
+            playerPreferencesDataStore.setOverlayDurationSeconds(_uiState.value.overlayDurationSeconds)
+            playerPreferencesDataStore.setFastStartMode(_uiState.value.fastStartMode)
+            playerPreferencesDataStore.setLowLatency(_uiState.value.lowLatency)
+            playerPreferencesDataStore.setAggressiveAbr(_uiState.value.aggressiveAbr)
+            playerPreferencesDataStore.setRebufferPaddingMs(_uiState.value.rebufferPaddingMs)
+            playerPreferencesDataStore.setLiveTargetOffsetMs(_uiState.value.liveTargetOffsetMs)
+            playerPreferencesDataStore.setShortTimeouts(_uiState.value.shortTimeouts)
+            playerPreferencesDataStore.setHardwareDecodePreferred(_uiState.value.hardwareDecodePreferred)
+            playerPreferencesDataStore.setAllowRedirects(_uiState.value.allowRedirects)
+            playerPreferencesDataStore.setPlaybackMode(_uiState.value.playbackMode)
+        } catch (e: Exception) {
+            Log.e(TAG, "SettingsViewModel: Error saving default settings to DataStore", e)
+        }
+    }
+
+    private fun SettingsUiState.withDefaultSettings(): SettingsUiState {
+        val defaults = SettingsUiState()
+        return copy(
+            overlayDurationSeconds = defaults.overlayDurationSeconds,
+            fastStartMode = defaults.fastStartMode,
+            lowLatency = defaults.lowLatency,
+            aggressiveAbr = defaults.aggressiveAbr,
+            rebufferPaddingMs = defaults.rebufferPaddingMs,
+            liveTargetOffsetMs = defaults.liveTargetOffsetMs,
+            shortTimeouts = defaults.shortTimeouts,
+            hardwareDecodePreferred = defaults.hardwareDecodePreferred,
+            allowRedirects = defaults.allowRedirects,
+            playbackMode = defaults.playbackMode
+        )
+    }
+
+    /**
      * The steps run one after another. If any of them throws, the later steps are skipped and
      * loggedOut stays false.
      */
